The list-screen tests can only open the list on one fixed pair of rows under one fixed title. So the title passed to the list's own launcher is never checked, and no test shows how the list behaves with other rows, with a single row, or with none at all. The details screen is only checked for the row with the unparseable date, and the phone icon only for the first row. The tests should be able to open the list on any title and rows, and should cover these cases, so that a wrong title, extra rows or a mixed-up row would be caught.

Today `list()` hard-codes both its inputs. It builds a bare host activity, calls `ListActivity.startActivity(host, "测试列表", ...)` with the `ROWS` JSON parsed by Gson, and builds the `ListActivity` from the captured intent. That is a faithful launch, but it is the only one the tests can make. Every case that goes through `list()` sees the same title and the same two rows.

The gap shows in what is asserted. The title "测试列表" goes into `startActivity` and nothing ever reads it back. The first test does check `toolbar_title`, but there the title comes from the home card, so the launcher's title argument is not what is being tested. The rows are also only ever the two `ROWS` entries. The date test reads children 0 and 1, and nothing says the list lays out exactly those two and no more.

The details checks are lopsided in the same way. `datesAreReformattedAndRowTapShowsEveryFieldOfThatRow` taps row 1, whose date "2026/01/03" the list leaves alone. `detailsPhoneIconCallsRowNumberOrToastsAndBackCloses` taps row 0 and expects "tel:111". The reformatted "2026-01-02" row reaches the details screen only in the call test, which never checks its fields, and the second row's number is never dialled. A details screen or click handler that always used the first row would still pass the call test.

The smallest useful option is to let the helper take its inputs. I want `list(String title, String rowsJson)` doing exactly what `list()` does now, with the two hard-coded values replaced by its parameters. `list()` stays as a one-line delegate with "测试列表" and `ROWS`, so the existing tests keep their exact behaviour and the calls `list()` and `tap(list(), 0)` stay as they are.

I considered a separate helper per scenario, such as an "empty list" builder. But the interesting variable is just the JSON and the title, and both already flow through the same Gson-then-`startActivity` path. One parameterised helper keeps that path in one place. I also considered passing a prebuilt `List` rather than JSON. I keep JSON because `ROWS` is JSON and the row fields are spelled out the way the app's data carries them. The parse stays `new Gson().fromJson(rowsJson, InfoList.class).list`, as today.

With that helper I add two fixtures next to `ROWS`. `NO_ROWS` is `{"list":[]}`. `YEAR_END_ROW` is a single row "丙岗" with salary "3元", date "2025-12-31", head count "3人", address "丙地", intro "丙介绍", tel "333" and company "丙司". The year-end date is deliberate: it is a valid yyyy-MM-dd value different from both existing dates. So a correct reformat must yield "2025年12月31日" rather than anything carried over from the first row.

For reading the toolbar I add a small `title(ListActivity)` helper beside `tap`. The first test already does the cast-and-`getText().toString()` dance inline, and I switch it to the helper. That assertion still compares "长期优岗" against the same view text, so nothing is loosened.

The new expectations, with values. Under the present lines, `list()` opens on "测试列表" and two rows, and that is the only list the tests can build. Under the new lines, `list("丙列表", YEAR_END_ROW)` should show "丙列表" in `toolbar_title` and lay out exactly one child. That child should read "丙岗|3元|丙地|3人|2025年12月31日|", following the same title, salary, address, head count, date order the existing row assertions show. `list("空列表", NO_ROWS)` should still show "空列表" and lay out zero children. Its back button should finish the activity, as it does for the home-card list.

The empty case is the one I am least sure about. `ListActivity` probably just hands an empty list to its adapter, which gives no children. If it instead shows a placeholder row or refuses to open, this test will say so, and that is a behaviour worth pinning down either way. I only assert the title, the child count and the back button, nothing about any empty-state text.

The existing date test gains two assertions: the toolbar reads "测试列表" and `rows.getChildCount()` is 2. The first checks that the launcher's title argument arrives. The second checks that the two `ROWS` entries, and only they, are laid out. The test already reads child 1, so the list has at least two children; the new check rules out extras.

Two more details cases complete the picture. Tapping row 0 of the default list should open details reading "职位详情|甲岗|2026-01-02|1元|基本信息|发布日期：|2026-01-02|招聘人数：|1人|公司名称：|甲司|工作地点：|甲地|职位描述|甲介绍|联系电话：|111|". That mirrors the row-1 expectation, with the dashed date shown as given because the details screen does not reformat it. This shows the list's reformatting does not leak into what it passes on. Tapping row 1 and then the phone icon should start an `ACTION_CALL` for "tel:222", so the number follows the tapped row.

Nothing outside the file changes. `tap`, the three existing tests and their assertions all stay. The class comment has to change, because it says `list()` calls the launcher with the two `ROWS` entries. It now describes `list(title, rows)` as the general launch and `list()` as that launch on "测试列表" and `ROWS`.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the job list screen and the details screen it opens. list() launches
- * ListActivity the way its static startActivity does: it calls that method from a bare host with
- * the two ROWS entries parsed by Gson, then builds the activity from the captured intent. tap()
+ * Robolectric tests for the job list screen and the details screen it opens. list(title, rows)
+ * launches ListActivity the way its static startActivity does: it calls that method from a bare
+ * host with the given title and the given rows JSON parsed by Gson, then builds the activity from
+ * the captured intent; list() does so with the title "测试列表" and the two ROWS entries. tap()
  * clicks one row and builds DetailsActivity from the intent the list started. The first test
  * instead reaches a list through the main screen's home card, using the rows the app supplies
  * itself.
@@ -41,11 +42,24 @@
             + "{\"title\":\"乙岗\",\"salary\":\"2元\",\"date\":\"2026/01/03\",\"popNum\":\"2人\",\"address\":\"乙地\","
             + "\"intro\":\"乙介绍\",\"tel\":\"222\",\"company\":\"乙司\"}]}";
 
+    /** No rows at all. */
+    private static final String NO_ROWS = "{\"list\":[]}";
+
+    /** One row whose yyyy-MM-dd date is the last day of a year. */
+    private static final String YEAR_END_ROW = "{\"list\":["
+            + "{\"title\":\"丙岗\",\"salary\":\"3元\",\"date\":\"2025-12-31\",\"popNum\":\"3人\",\"address\":\"丙地\","
+            + "\"intro\":\"丙介绍\",\"tel\":\"333\",\"company\":\"丙司\"}]}";
+
     /** ListActivity as ListActivity.startActivity opens it, on ROWS. */
     private static ListActivity list() {
+        return list("测试列表", ROWS);
+    }
+
+    /** ListActivity as ListActivity.startActivity opens it, with the given title and rows JSON. */
+    private static ListActivity list(String title, String rowsJson) {
         // A plain Activity serves only as a context whose started intents can be captured.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ListActivity.startActivity(host, "测试列表", new Gson().fromJson(ROWS, InfoList.class).list);
+        ListActivity.startActivity(host, title, new Gson().fromJson(rowsJson, InfoList.class).list);
         // Building from the captured intent gives ListActivity its title and rows exactly as a
         // real launch would.
         return Robolectric.buildActivity(ListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -60,6 +74,11 @@
         return Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
     }
 
+    /** The text the list shows in its toolbar. */
+    private static String title(ListActivity list) {
+        return ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     @Test
     public void homeCardListShowsTitleAndRowsTapOpensThatRowAndBackCloses() throws Exception {
         // Nothing is expected to listen at this local address, so the update check fails and no
@@ -72,7 +91,7 @@
         Ui.waitFor(() -> home.getChildCount() > 0);
         main.findViewById(R.id.cardWork).performClick();
         ListActivity list = Robolectric.buildActivity(ListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("长期优岗", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("长期优岗", title(list));
         RecyclerView rows = list.findViewById(R.id.rv);
         // The work card's list lays out four rows.
         assertEquals(4, rows.getChildCount());
@@ -92,6 +111,9 @@
     public void datesAreReformattedAndRowTapShowsEveryFieldOfThatRow() {
         ListActivity list = list();
         RecyclerView rows = list.findViewById(R.id.rv);
+        // The title passed to startActivity reaches the toolbar, and both ROWS entries are laid out.
+        assertEquals("测试列表", title(list));
+        assertEquals(2, rows.getChildCount());
         // A yyyy-MM-dd date is rewritten with year, month and day suffixes.
         assertEquals("甲岗|1元|甲地|1人|2026年01月02日|", Ui.texts(rows.getChildAt(0)));
         // An unparseable date leaves the date text as it was.
@@ -126,4 +148,40 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("拨打电话失败， 请确认是否开启电话权限!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listShowsGivenTitleAndOnlyGivenRows() {
+        ListActivity list = list("丙列表", YEAR_END_ROW);
+        assertEquals("丙列表", title(list));
+        RecyclerView rows = list.findViewById(R.id.rv);
+        // A single row gives a single child, its year-end date reformatted like any other.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("丙岗|3元|丙地|3人|2025年12月31日|", Ui.texts(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void emptyListKeepsTitleLaysOutNoRowsAndBackCloses() {
+        ListActivity list = list("空列表", NO_ROWS);
+        assertEquals("空列表", title(list));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv)).getChildCount());
+        list.findViewById(R.id.back).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void firstRowTapShowsItsDashedDateAsGiven() {
+        // The list reformats this date, but the details screen receives and shows it unchanged.
+        DetailsActivity details = tap(list(), 0);
+        assertEquals("职位详情|甲岗|2026-01-02|1元|基本信息|发布日期：|2026-01-02|招聘人数：|1人|公司名称：|甲司|"
+                + "工作地点：|甲地|职位描述|甲介绍|联系电话：|111|", Ui.texts(details.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void secondRowPhoneIconCallsSecondRowNumber() {
+        DetailsActivity details = tap(list(), 1);
+        details.findViewById(R.id.tel).performClick();
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:222", call.getDataString());
+    }
 }
